Two places work out which hand holds the Ochokochi. The variant lookup checks the main hand, then the off hand. The frame builder checks the main hand again and combines that with handedness in a boolean comparison. If either rule changes, the mote origin and the chosen appearance can disagree. I want one definition of "where the item is held" that both rely on, with the same results as today.

Right now `variant` decides which stack to read by testing `m_21205_()` and then `m_21206_()` against `MyMod.Ochokochi`. It falls back to `ItemStack.f_41583_` and returns -1 when the stack is empty. `frame` then tests `m_21205_()` against the item a second time to get `mainMatch`. It also reads `m_5737_()` into `mainRight`, and `mainRight == mainMatch` chooses whether the hand sits on `right` or its opposite. The comment there has to spell out that equality table, because the code does not say what it means: "the arm holding the item is the right arm". The item check is repeated, and the handedness logic is indirect.

The idea I'm taking is one helper that returns the `HumanoidArm` whose hand holds the Ochokochi. It checks the main hand first, as `variant` does today, and returns null when neither hand holds it. For the main hand it returns `m_5737_()`. For the off hand it returns the other arm, using a plain comparison with `HumanoidArm.RIGHT`, so no new API is involved.

With that helper, `variant` becomes "null means -1, otherwise read the hand on that arm". `frame` becomes "right side when the held arm is RIGHT". I considered a helper that returns the held stack and comparing it by identity with `m_21205_()`. That would treat an empty main hand as a match when neither hand holds the item, and it depends on object identity, so the arm is the cleaner shared answer.

Examples, old versus new. A right-handed player with the item only in the off hand gets `mainRight` true and `mainMatch` false, so the side factor is -1. The new helper returns LEFT, which is also -1. A left-handed player with the item in the main hand gets `mainRight` false and `mainMatch` true, so -1 again; the helper returns LEFT, so -1. A left-handed player with it in the off hand gets +1 both ways. When both hands hold it, the main hand wins in both versions, so the stack read and the side match.

The `m_41619_()` check can go away. A stack that passes `m_150930_` for the item is never the empty stack, so the null check on the arm covers the -1 case exactly. The one divergence is `frame` for a player holding the item in neither hand: it now always gives -1, where before it gave +1 for a left-handed player. Both callers probably only reach `frame` after `variant` has confirmed the item: the tick loop skips on `variant < 0`, and the render pass requires `THUNDER_MANE`. So that case does not arise.

A test should pin down the side factor and the chosen stack for all four combinations of handedness and holding hand, plus both hands holding the item. The frame comment needs rewording so it no longer describes the removed `mainRight == mainMatch` comparison.

@@ -336,10 +336,22 @@
     }
 
     private static int variant(AbstractClientPlayer player) {
-        // Main hand is checked before off hand; -1 means neither hand holds the item.
-        ItemStack stack = player.m_21205_().m_150930_(MyMod.Ochokochi.get()) ? player.m_21205_()
-                : player.m_21206_().m_150930_(MyMod.Ochokochi.get()) ? player.m_21206_() : ItemStack.f_41583_;
-        return stack.m_41619_() ? -1 : OchokochiAppearanceResolver.breathVariant(stack);
+        // -1 means neither hand holds the item.
+        HumanoidArm arm = heldArm(player);
+        if (arm == null) return -1;
+        ItemStack stack = arm == player.m_5737_() ? player.m_21205_() : player.m_21206_();
+        return OchokochiAppearanceResolver.breathVariant(stack);
+    }
+
+    /**
+     * The arm whose hand holds the Ochokochi, checking the main hand before the off hand, or null
+     * when neither hand holds it.
+     */
+    private static HumanoidArm heldArm(AbstractClientPlayer player) {
+        HumanoidArm main = player.m_5737_();
+        if (player.m_21205_().m_150930_(MyMod.Ochokochi.get())) return main;
+        if (!player.m_21206_().m_150930_(MyMod.Ochokochi.get())) return null;
+        return main == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     private static Frame frame(AbstractClientPlayer player, float partial) {
@@ -349,11 +361,9 @@
         Vec3 forward = OchokochiBrush.forward(yaw);
         Vec3 right = OchokochiBrush.right(forward);
         Vec3 base = player.m_20318_(partial);
-        boolean mainRight = player.m_5737_() == HumanoidArm.RIGHT;
-        boolean mainMatch = player.m_21205_().m_150930_(MyMod.Ochokochi.get());
-        // Picks the side of the arm actually holding the item: right-handed with the item in main
-        // hand gives +1, and left-handed with it in off hand also gives +1.
-        Vec3 side = right.m_82490_(mainRight == mainMatch ? 1.0 : -1.0);
+        // Picks the side of the arm actually holding the item: +1 when that arm is the right one,
+        // whichever hand it is.
+        Vec3 side = right.m_82490_(heldArm(player) == HumanoidArm.RIGHT ? 1.0 : -1.0);
         Vec3 hand = base.m_82520_(0.0, 0.75, 0.0).m_82549_(side.m_82490_(0.42))
                 .m_82549_(forward.m_82490_(0.12));
         return new Frame(base, forward, right, hand);
